The sort-parameter lookup only knows bare names such as "created" or "recipient_amount" and gives back a bare column. There is no way to ask for descending order: a parameter like "-created" simply matches nothing and yields null. Every caller that wants newest-first or largest-first ordering has to parse a direction itself before it can use the lookup. The lookup should accept an optional leading '-' for descending or '+' for ascending order and produce the complete ordering term, such as "CRTE_DT DESC". Existing name-to-column and name-to-parameter lookups must behave exactly as they do now.

The enum pairs each sort parameter name with the column or SQL expression it orders by, and offers two static lookups. getColmnByParamName walks SortType.values() and returns the column_name of the first constant whose param_name equals the argument ignoring case. getParamByName does the same walk and returns the stored lowercase spelling. Both return null for anything unknown, and tests rely on exactly that: "CREATED" gives "CRTE_DT", "unknown" gives null.

What is missing is direction. The mapping only says which column to sort by, never which way. The common convention for sort parameters is a leading sign, and today "-created" is not a name the enum knows. equalsIgnoreCase compares the whole string, so getColmnByParamName("-created") returns null and a caller would treat it as an invalid sort. Deciding ascending or descending, and gluing " DESC" onto the column, is left to every caller. It is cleaner for the enum, which already owns the translation from parameter to SQL ordering, to produce the whole term.

One option is to teach getColmnByParamName itself to strip a sign. That changes the contract of an existing method: "-created" would suddenly resolve to "CRTE_DT", and a caller that checks for null to reject unknown input would silently drop the direction instead. I prefer to leave both lookups untouched and add a separate static method that returns the column plus direction. It reuses getColmnByParamName for the name part, so the matching rules stay case-insensitive, scan in declaration order and return null for unknown names.

I also want a small public isDescending predicate. Some callers probably build their ORDER BY from getColmnByParamName and only need to know the direction. The new term builder uses the same predicate, so there is one definition of what "descending" means. It trims the parameter and checks for a leading '-'. Null is simply not descending, which avoids a NullPointerException from trim.

The term builder trims the parameter and removes one leading '-' or '+'. It looks up the rest with getColmnByParamName and, if that gives a column, appends " DESC" or " ASC". Two private constants hold those suffixes so the spelling lives in one place. Without a sign the order is ascending, which matches what a bare column in ORDER BY means anyway. I add " ASC" explicitly so the term always states its direction. Only one sign is stripped, so "--created" leaves "-created", which matches nothing and gives null. A bare "-" leaves an empty name, which also matches nothing. A blank between sign and name, as in "- created", is not trimmed again and also gives null. That is deliberate, because only blanks around the whole parameter are forgiven.

Examples make the difference concrete. Today getColmnByParamName("-created") is null, and nothing can turn "Recipient_Amount" into a directed term. With the new method, "-created" gives "CRTE_DT DESC", "Recipient_Amount" gives "CR_AMT ASC", and "+settlement_amount" gives "SUBSTR(FLD_VAL,4) ASC". That last one is still valid SQL because the expression is just followed by the keyword. "-unknown" and null both give null, the same signal the existing lookups use. isDescending("-created") is true, isDescending(" -created ") is true, and isDescending("created") and isDescending(null) are false.

The header comment says both static lookups scan in declaration order and return null on no match. With a third lookup that sentence is no longer accurate, so I reword it to "All static lookups" and add a sentence about the sign prefix and the resulting term. The constructor, toString and the constant list stay as they are. No parameter name or column changes, so anything that stores or sends these names is unaffected.

Tests should pin the existing behaviour and the new cases. getColmnByParamName("-created") must still be null, so the old lookup really is unchanged. The new method must give "CRTE_DT DESC" for "-created", "CR_AMT ASC" for "Recipient_Amount" and for "+recipient_amount", and a trimmed result for " -created ". It must give null for null, "-", "--created" and "-unknown". isDescending needs true and false cases, including null.

@@ -1,7 +1,9 @@
 /*
  * Maps sort parameter names, matched without regard to case, to the column names or SQL
- * expressions they order by, and turns parameter names into their stored lowercase form. Both
+ * expressions they order by, and turns parameter names into their stored lowercase form. All
  * static lookups scan the constants in declaration order and return null when nothing matches.
+ * A parameter may also carry a leading '-' for descending or '+' for ascending order, which
+ * getOrderTermByParamName turns into a complete ordering term such as "CRTE_DT DESC".
  */
 package com.sylatix.ppd.common.utils;
 
@@ -35,6 +37,9 @@
     private final String column_name;
     private final String param_name;
 
+    private static final String ASCENDING = " ASC";
+    private static final String DESCENDING = " DESC";
+
 
 
     /**
@@ -53,6 +58,14 @@
                 '}' ;
     }
 
+
+    /**
+     * Tells whether a sort parameter asks for descending order, which it does by starting with
+     * '-' once surrounding blanks are ignored. Null is not descending.
+     */
+    public static boolean isDescending(String sParam) {
+        return sParam != null && sParam.trim().startsWith("-");
+    }
 
     /**
      * For example "Recipient_Amount" yields "CR_AMT", while null matches nothing because
@@ -89,5 +102,29 @@
         return sReturnParam;
     }
 
+    /**
+     * Builds an ordering term from a parameter that may start with '-' (descending) or '+'
+     * (ascending); without a sign the order is ascending. For example "-created" yields
+     * "CRTE_DT DESC" and "Recipient_Amount" yields "CR_AMT ASC". Blanks around the parameter
+     * are ignored; null, a bare sign or an unknown name gives null.
+     */
+    public static String getOrderTermByParamName(String sParam) {
+
+        if (sParam == null) {
+            return null;
+        }
+
+        String sName = sParam.trim();
+        if (sName.startsWith("-") || sName.startsWith("+")) {
+            sName = sName.substring(1);
+        }
+
+        String sColmn = getColmnByParamName(sName);
+        if (sColmn == null) {
+            return null;
+        }
+        return sColmn + (isDescending(sParam) ? DESCENDING : ASCENDING);
+    }
+
 
 }
